Sharing a link to Messenger tells the listener it succeeded the moment the message dialog opens, so a user who backs out, or whose share fails, is still treated as having shared. The listener should hear the real outcome of a link share, whether success, cancel or error, once the dialog finishes, reported as a Messenger share. Image sharing should keep behaving as it does now.

In shareLink, the dialog is opened with the static MessageDialog.show and, straight afterwards, listener.onShareSucceed(OtherConfig.ShareType.MESSENGER) is called. At that point the user has only just been handed the dialog, so the call says nothing about whether a message was sent. Anything hanging off a successful share fires too early, and a cancel or an SDK error never reaches the listener at all.

The class already has most of the answer in the private share(MessageDialog) method, which registers a FacebookCallback with success, cancel and error branches. It cannot work as it stands. Its CallbackManager is a local variable, so no activity result can ever be passed to it, and onActivityResult acts only on code 50. It also reports OtherConfig.ShareType.FACEBOOK, although the dialog belongs to Messenger. I prefer repairing this method over interpreting the dialog's raw result code by hand, because the SDK knows how to tell its own outcomes apart. So shareLink builds a MessageDialog instance, registers the callback through share, and only then shows the content. The manager becomes a field, and both ShareType values become MESSENGER.

The forwarding needs some care. V2ShareManager calls onActivityResult on this class with a request code, a result code and data, and it probably passes along results that belong to other dialogs too. The SDK's callback manager may act on codes it holds no callback for, which could use up the result of a Facebook share before its own handler sees it. I therefore remember the dialog's request code when registering and forward only a matching result. The field starts at -1, which is never delivered as a real request code, so nothing is forwarded before the first link share.

Take a user who opens the dialog for a valid url and backs out. Today the listener gets onShareSucceed with MESSENGER before the user has done anything. With the new lines it gets nothing on opening, and when the SDK reports the cancel it gets onShareCancel with MESSENGER and V2ShareManager.ShareError.ERROR. For an image result with code 50 and RESULT_OK, the listener gets onShareSucceed with MESSENGER both before and after. When the dialog cannot show link content, onShareError still receives an empty message.

Callers will notice that the link report arrives later and depends on the activity result reaching this class. I still have to check that V2ShareManager and the host activities pass on results other than code 50, and how the SDK treats a result that carries no data. If the process dies while the dialog is open, the callback is lost and no report follows, which I accept over a false success. Tests should pin down that showing the dialog alone reports nothing, that each callback branch reaches the listener, success and cancel with the Messenger type, that an unrelated request code is not forwarded, and that code 50 behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Shares links and images to Messenger through the Facebook SDK and reports the outcome to a
- * listener. shareLink reports success right after it shows the message dialog. shareImage instead
+ * listener. shareLink reports what the callback of the message dialog receives. shareImage instead
  * starts Messenger with request code 50 and leaves the report to onActivityResult. That method
  * reports success for RESULT_OK and cancel for any other result code. The listener from the last
  * share call is kept in a field so the later result can reach it.
@@ -38,6 +38,13 @@
 
     private IShareListener mIOnShareListener;
 
+    private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Request code of the last link dialog, or -1 while no link has been shared.
+     */
+    private int mLinkRequestCode = -1;
+
     public V2ShareMessage() {
     }
 
@@ -61,18 +68,17 @@
 
     public void shareLink(Activity activity, String shareUrl, IShareListener listener) {
         mIOnShareListener = listener;
-        // Success is reported as soon as the dialog is shown, before the user sends anything. If
-        // the dialog cannot show link content, onShareError gets an empty message.
+        // The outcome is reported by the dialog callback once the dialog finishes. If the dialog
+        // cannot show link content, onShareError gets an empty message.
         if (MessageDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             // A null or empty url leaves the content url unset, and the dialog is still shown.
             if (!TextUtils.isEmpty(shareUrl)) {
                 builder.setContentUrl(Uri.parse(shareUrl));
             }
-            MessageDialog.show(activity, builder.build());
-            if (listener != null) {
-                listener.onShareSucceed(OtherConfig.ShareType.MESSENGER);
-            }
+            MessageDialog dialog = new MessageDialog(activity);
+            share(dialog);
+            dialog.show(builder.build());
         } else {
             if (listener != null) {
                 listener.onShareError("");
@@ -100,19 +106,19 @@
     }
 
     private void share(MessageDialog dialog) {
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        mLinkRequestCode = dialog.getRequestCode();
+        dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 if (mIOnShareListener != null) {
-                    mIOnShareListener.onShareSucceed(OtherConfig.ShareType.FACEBOOK);
+                    mIOnShareListener.onShareSucceed(OtherConfig.ShareType.MESSENGER);
                 }
             }
 
             @Override
             public void onCancel() {
                 if (mIOnShareListener != null) {
-                    mIOnShareListener.onShareCancel(OtherConfig.ShareType.FACEBOOK, V2ShareManager.ShareError.ERROR);
+                    mIOnShareListener.onShareCancel(OtherConfig.ShareType.MESSENGER, V2ShareManager.ShareError.ERROR);
                 }
             }
 
@@ -126,11 +132,16 @@
     }
 
     /**
-     * Results with any other request code are ignored, so the manager can forward every result
-     * here.
+     * Results that belong to neither a link nor an image share are ignored, so the manager can
+     * forward every result here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for this request code counts as success only when the result code is OK.
+        // Only the link dialog's own result goes to the SDK, which then calls the dialog callback.
+        if (mLinkRequestCode == requestCode) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A result for an image share counts as success only when the result code is OK.
         if (50 == requestCode) {
             if (mIOnShareListener != null) {
                 if (resultCode == Activity.RESULT_OK) {
